The English status screen only lets people do one thing with a status: tap it and go to the share screen. Often a user just wants the text to paste into their own status, a chat or a caption. Today that means opening the share screen and finding some way to copy from there. A long press on any status on this screen should copy its text to the clipboard and show a short confirmation. A normal tap should still open the share screen exactly as it does now.

Right now every status view on this screen gets exactly one interaction in onCreate. Each one is bound with findViewById, then given an anonymous View.OnClickListener. That listener casts the view's getText() to String and passes it to openShareScreen. openShareScreen builds an explicit Intent for ShareActivity, puts the text under the key "data" and starts it. Nothing in the class reacts to a long press, so holding a status does nothing.

The gap is plain. The content of this screen is a list of ready-made lines meant to be reused, and the most direct way to reuse text on Android is the clipboard. Sending a user to a whole separate activity just to get a string they can paste is a detour. A long press is the gesture people already expect to mean "copy this" on a line of text, and it is currently unused.

One way to add this would follow the file's existing pattern: give each of the fifty-odd bindings its own anonymous OnLongClickListener that reads its own field. That would roughly double the size of onCreate and repeat the same block again for every view.

I would rather build one listener that works from the View it is handed. It casts that to TextView and copies its text. I then attach that single instance to every bound status view in a loop at the end of onCreate. The click listeners read their own fields, but the long-press listener has no need to. The view passed into onLongClick is the one that was pressed, so a single shared instance is correct for all of them.

The loop runs over an array literal built from the fields after they are assigned. It must list only the views that onCreate actually binds: statusTextB, D, E, F, G, H, I, J, K and L, the lettered txta through txtz, and the numbered txt1 through txt18. The fields statusTextA, statusTextC, statusTextM, statusTextN, statusTextO and statusTextP are declared but never assigned, so they are still null. Putting any of them in the array would throw a NullPointerException in setOnLongClickListener and crash the screen on start. I leave them out on purpose.

The copying itself goes into a small public method next to openShareScreen, copyStatusToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null, sets a plain-text ClipData labelled "status" as the primary clip, and shows a short Toast saying "Status copied". This needs imports for ClipData, ClipboardManager, Context and Toast.

I keep the method next to openShareScreen because the two are parallel actions on one status string. The toast text is a literal for now, the same way the extra key "data" is a literal in openShareScreen.

Two details of the listener matter. First, onLongClick returns true, which consumes the gesture. Without that, lifting the finger after a long press could also count as a click, and the user would be sent to ShareActivity as well. Second, the listener takes the text with getText().toString() rather than the (String) cast the click listeners use. A long press therefore still copies correctly if a view's text is ever styled and arrives as a Spanned rather than a plain String. I leave the click listeners' cast as it is, since changing how taps behave is not part of this.

Here is a concrete case. Suppose txt3 shows some line of text. Today a tap on txt3 starts ShareActivity with that line under "data", and a long press does nothing. After the change, a tap behaves exactly the same. A long press puts that same line on the clipboard as plain text, shows "Status copied", and starts no activity. For statusTextB the picture is the same: tap shares, long press copies, and the listener reads the pressed view's own text, never a neighbour's.

The comment on the last binding currently says onCreate returns right after txt18, and that will no longer be true, so it has to be reworded. The file's header comment should also mention the long-press behaviour. Nothing else changes. The ad requests, showInterstitial, openShareScreen and the lifecycle forwarding to mAdView stay as they are.

The existing Robolectric test calls setupActivity on this class and checks that ads show. It still gets the same result, because the loop only touches views that earlier statements have already dereferenced. A new test should long-press txt3 with performLongClick. It should then assert two things: the primary clip from the clipboard service holds txt3's text, and no next started activity is recorded. Another test should confirm that a normal performClick still starts ShareActivity with the "data" extra.

@@ -2,18 +2,24 @@
  * Shows a screen of tappable status lines, each of which opens a share screen with its text, plus
  * a banner ad and a full-screen interstitial ad. onCreate inflates the layout and requests both
  * ads with one shared AdRequest. It then looks up each status TextView and attaches a click
- * listener that reads the view's text and passes it to openShareScreen. openShareScreen puts that
- * text in an Intent extra keyed "data" and starts ShareActivity. The interstitial shows itself
+ * listener that reads the view's text and passes it to openShareScreen. Finally it gives every
+ * bound status view one shared long-press listener that copies the pressed view's text to the
+ * clipboard instead of sharing it. openShareScreen puts the tapped text in an Intent extra keyed
+ * "data" and starts ShareActivity. The interstitial shows itself
  * from its load callback, and the lifecycle methods pause, resume and destroy the banner, while a
  * recreated activity runs onCreate again and repeats both ad requests.
  */
 package com.lanvania.admin.rajputanastatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -850,14 +856,39 @@
             public void onClick(View v)
             {
                 String statusText = (String) txt18.getText();
-                // This is the last binding; after it onCreate returns and the screen waits for
-                // taps or for the interstitial to finish loading.
-                openShareScreen(statusText);
-
-            }
-        });
-
-
+                // This is the last binding; after it only the long-press setup below runs before
+                // the screen waits for taps or for the interstitial to finish loading.
+                openShareScreen(statusText);
+
+            }
+        });
+
+        // Long-pressing any bound status copies its text instead of opening the share screen.
+        // Only views assigned above are listed; the never-bound statusText fields stay null.
+        TextView[] statusViews = {
+                statusTextB, statusTextD, statusTextE, statusTextF, statusTextG,
+                statusTextH, statusTextI, statusTextJ, statusTextK, statusTextL,
+                txta, txtb, txtc, txtd, txte, txtf, txtg, txth, txti,
+                txtj, txtk, txtl, txtm, txtn, txto, txtp, txtq, txtr,
+                txts, txtt, txtu, txtv, txtw, txtx, txty, txtz,
+                txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9,
+                txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18
+        };
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Reads the pressed view itself, so one listener serves every status; returning
+                // true consumes the gesture so no click follows it.
+                copyStatusToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        for (TextView statusView : statusViews)
+        {
+            statusView.setOnLongClickListener(copyOnLongClick);
+        }
 
     }
 
@@ -889,6 +920,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts one status string on the system clipboard as plain text and confirms with a short
+     * toast, so the user can paste it anywhere without going through the share screen.
+     */
+    public void copyStatusToClipboard(String data)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", data));
+        Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
 
         /**
          * Pauses the banner's ad work while the screen is not in the foreground, before the
